The limit on the retry delay in RetryState is hard to read: bare numbers, the starting attempt repeated, and a local name that hides that it is an upper bound. Make the backoff rule readable and state each number once, with every returned delay unchanged.

delayMillis works out two things at once. It takes the time left until timestamp, and it derives an upper bound for that time from attempt in a single conditional expression. The bound is called proposed, although it is passed as the last argument of coerceInLongRange and so acts as a limit, not as a suggested delay. The attempt number 5 appears twice, once as the start of the range and once as the shift offset, and the two must agree or the first capped attempt no longer gets 30000 ms. The end of the range is written as an exclusive 10, so the reader has to work out that 9 is the last attempt with a wait.

I want to give the first delayed attempt, the last delayed attempt and the starting cap names, and move the cap into a small private method. Naming the numbers alone would leave a long conditional in the middle of the clamping. A table of five caps would also work, but it would spell out values that the shift already yields and hide the doubling. With an early return for attempts outside the range, the remaining line is just the doubling rule.

The boundaries are where this could go wrong. The upper limit becomes inclusive, so the check has to be greater than 9, which for an int matches the present less than 10. Attempt 5 gives 30000 under both forms, and attempt 9 gives 30000 shifted by 4, which is 480000. Attempts 4 and 10 give 0, as does a negative attempt. The shift never exceeds 4, so overflow is not a concern.

With attempt 7, timestamp 200000 and now 0, the present lines pass 200000, 0 and 120000 to coerceInLongRange, and the new ones pass the same three values; the result is presumably 120000. A test should pin attempts 4, 5, 9 and 10 with a distant timestamp, plus one timestamp already in the past.

@@ -1,6 +1,15 @@
 package unnamed;
 
 public final class RetryState {
+
+    /** First attempt that has to wait; the delay cap starts here. */
+    private static final int FIRST_DELAYED_ATTEMPT = 5;
+
+    /** Last attempt that has to wait, inclusive. */
+    private static final int LAST_DELAYED_ATTEMPT = 9;
+
+    /** Delay cap for the first delayed attempt; doubles with each further one. */
+    private static final long FIRST_DELAY_CAP_MILLIS = 30000L;
 
     /**
      * The current retry count used for exponential backoff calculations.
@@ -38,9 +47,14 @@
      * @return The delay in milliseconds before the next retry
      */
     public final long delayMillis(long now) {
-        long diff = timestamp - now;
-        long proposed = attempt >= 5 && attempt < 10 ? 30000L << (attempt - 5) : 0L;
-        return AppHelpers.coerceInLongRange(diff, 0L, proposed);
+        return AppHelpers.coerceInLongRange(timestamp - now, 0L, delayCapMillis());
+    }
+
+    /** Longest delay allowed for the current attempt, or 0 if it does not wait. */
+    private long delayCapMillis() {
+        if (attempt < FIRST_DELAYED_ATTEMPT || attempt > LAST_DELAYED_ATTEMPT) return 0L;
+
+        return FIRST_DELAY_CAP_MILLIS << (attempt - FIRST_DELAYED_ATTEMPT);
     }
 
     /**
